The GET and POST transport helpers each carry their own copy of the response-envelope handling: the null check, the code-200 test, URL-decoding the data field, JSON parsing, and the "data is null" and "apiResponse is null" failures. Their error listeners are also duplicated. The copies have already drifted in their comments, and any future fix to envelope handling would have to be made twice. Both request paths should share one envelope-unwrapping step and one transport-error path. Every listener callback, message and code should stay exactly as it is today.

Today sendGetRequest and sendPostRequest differ in only two real ways: what they send and how the body arrives. The GET path builds a StringRequest and hands the raw string to BaseResponse.createAPIResult. The POST path builds a JsonObjectRequest with JSON headers and hands the already-parsed JSONObject to the other createAPIResult overload. Everything after that point is the same logic written out twice.

That logic checks for a null envelope, compares getCode() to 200, requires non-blank data, URL-decodes it as utf-8, requires the decoded text to be non-blank, builds a JSONObject, and catches any exception into onFailure with its message. The two error listeners match line for line too: they stop the queue, log the VolleyError message, and forward it to onFailure.

The cause is plain copy-and-adapt, and it already shows. The GET copy carries the explanatory comments: the URL-encoded example, the note that a non-object JSON text throws, and the note that transport and envelope failures look alike to callers. The POST copy has none of them, plus a stray blank line inside its try. If someone later changes the success code, adds a check on the decoded JSON, or changes a failure message, nothing in the structure forces both paths to change together. checkPlayerSign, the only POST user, would then quietly behave differently from checkLegalHoliday and getServerInfo.

My plan is one private method that takes the BaseResponse built by either path, plus the BaseResponseListener, and performs the whole unwrapping. I also add a small factory that returns the Response.ErrorListener for a given queue and listener. Each request method keeps what is specific to it. The GET path keeps its requestQueue.stop(), the raw-string log line, and createAPIResult on the string. The POST path keeps its requestQueue.stop(), createAPIResult on the JSONObject, and the getHeaders override. Each onResponse then becomes a single call into the shared step.

I considered a different cut: one generic send method parameterised by method and body, which would fold the two request builders together. The code does not really invite that. The two paths use different Volley request types with different response types, only the POST path overrides headers, and the createAPIResult overloads take different inputs. Forcing those into one builder would mean a type parameter or a branch per method, and the bulk of the duplication is the envelope handling anyway. Splitting at the BaseResponse boundary removes nearly all of the repetition and leaves each builder easy to read.

I also considered making the shared step take the raw response object and call createAPIResult itself. That would need overloads or instanceof checks, and it would hide which parser each path uses. Passing the finished BaseResponse keeps that choice visible where the request is built.

Ordering has to be preserved exactly. Both callbacks stop the queue before doing anything else, so the queue is released even if parsing throws, and the GET path logs the raw body before parsing. I keep requestQueue.stop() and that log line in the GET onResponse, ahead of the call. In the POST onResponse, requestQueue.stop() also stays first, followed by its existing comment about Volley having parsed the body. In the error factory the order stays stop, log, then forward.

The factory captures requestQueue and listener in an anonymous class, exactly as the inline listeners do now. It needs no new imports: Response, VolleyError, RequestQueue and LogUtil are already imported. The shared step uses URLDecoder, StringUtils, JSONObject and LogUtil, which are all imported too.

One quirk I deliberately keep: listener.onSuccess(dataJson) stays inside the try. Today, if a listener's onSuccess throws, the catch reports that exception's message through onFailure on the same listener. The business listeners in this class catch their own exceptions, so this rarely matters. Still, moving the call out of the try would change behaviour for any other BaseResponseListener, and the task asks for a change of structure, not of contract.

Two examples show the outcome is unchanged. Take a 200 envelope whose data is "%7B%22isHoliday%22%3Atrue%7D". Today either path decodes it to {"isHoliday":true}, logs it, and calls onSuccess with that object; checkLegalHoliday then reports isHoliday true with empty begin and end times. With the shared step, the same decode, logs and onSuccess happen in the same order. Now take a 200 envelope whose data decodes to the text [1]. Today new JSONObject throws a JSONException and onFailure receives that exception's message, which checkLegalHoliday maps to code 500. That is still exactly what happens, because the try, the catch and getMessage() move unchanged.

The non-200 and missing-envelope cases also keep their texts. A non-200 code still forwards apiResponse.getMessage(). A null envelope still sends "apiResponse is null". Blank data before or after decoding still sends "data is null" in both branches.

The comments need attention so they stay true. The file header says two private helpers carry the transport and that the envelope is unwrapped. I reword it to say that both hand the envelope to one shared step. The URL-decoding example and the JSON-object note move with the code into the shared step. The remark that transport failures and envelope errors are indistinguishable except by message moves into the error factory, where it now covers both paths. The sendPostRequest doc comment says "As on the GET path, every outcome here calls the listener exactly once"; I rephrase it to say the envelope and error handling are shared with the GET path. The new shared method gets a doc comment carrying the old inline summary: only code 200 with non-blank data reaches onSuccess, and everything else reaches onFailure.

Nothing public moves. getInstance, checkLegalHoliday, checkPlayerSign, checkUnderageSafe and getServerInfo keep their signatures and their mapping of failures to code 500, or 400 for a null playerInfo. The bridge code calls checkPlayerSign with a BaseBizResponseListener and compiles as before. The existing test calls checkUnderageSafe and checkLegalHoliday with an empty date, and it gets the same callbacks, since URL building and result mapping are untouched. The request URLs, bodies and headers stay the same, so the server sees no difference.

A test for this should pin down that both paths report identically. Use a stub BaseResponse with code 200 and blank data, another with a non-200 code and a message, one with data that decodes to a JSON array, and a null envelope. For each case, the listener should receive the same single callback with the same text, whichever request type produced it. A separate case should feed a VolleyError through the factory, check that its message is forwarded, and check that the queue's stop is called before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote API to check a player's sign-in signature and whether the server's current time
- * falls inside a legal-holiday window. Two private helpers carry the transport: each request gets
- * its own Volley queue, and the response envelope is unwrapped. Its data field is URL-decoded and
- * parsed to JSON, and the outcome is handed to a BaseResponseListener. The public methods build a
+ * falls inside a legal-holiday window. Two private helpers carry the transport, each request with
+ * its own Volley queue; both hand the response envelope to one shared step that unwraps it,
+ * URL-decodes its data field, parses it to JSON and hands the outcome to a BaseResponseListener.
+ * Transport errors of both helpers also go through one shared error listener. The public methods build a
  * URL or a JSON body, call a helper, and map the decoded JSON to typed responses for a
  * BaseBizResponseListener, turning every lower-level failure into code 500. checkUnderageSafe
  * chains getServerInfo and then checkLegalHoliday, and reduces all results to one boolean.
@@ -70,55 +71,12 @@
                         // later step throws or the listener fails.
                         requestQueue.stop();
                         LogUtil.i("C7SDK@PlayerManager", response);
-                        // Only a parsed envelope with code 200 and non-blank data reaches
-                        // onSuccess; every other outcome goes to onFailure, a decode or JSON
-                        // error with the exception message.
-                        BaseResponse apiResponse = BaseResponse.createAPIResult(response);
-                        if (apiResponse != null) {
-                            if (apiResponse.getCode() == 200) {
-                                try {
-                                    if (StringUtils.isNotBlank(apiResponse.getData())) {
-                                        // The data field carries URL-encoded JSON: for example
-                                        // "%7B%22isHoliday%22%3Atrue%7D" decodes to
-                                        // {"isHoliday":true}; a bad escape throws and is caught
-                                        // below.
-                                        String dataJsonString = URLDecoder.decode(apiResponse.getData(), "utf-8");
-                                        LogUtil.i("C7SDK@PlayerManager", dataJsonString);
-                                        if (StringUtils.isNotBlank(dataJsonString)) {
-                                            // Throws JSONException if the decoded text is not a
-                                            // JSON object (an array, say), which the catch turns
-                                            // into onFailure with the exception's message.
-                                            JSONObject dataJson = new JSONObject(dataJsonString);
-                                            LogUtil.i("C7SDK@PlayerManager", "Api Response data=" + dataJson.toString());
-                                            listener.onSuccess(dataJson);
-                                        } else {
-                                            listener.onFailure("data is null");
-                                        }
-                                    } else {
-                                        listener.onFailure("data is null");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(e.getMessage());
-                                }
-                            } else {
-                                listener.onFailure(apiResponse.getMessage());
-                            }
-                        } else {
-                            listener.onFailure("apiResponse is null");
-                        }
+                        // The string body is parsed into the envelope here; unwrapping it is
+                        // shared with the POST path.
+                        deliverEnvelope(BaseResponse.createAPIResult(response), listener);
                     }
                 }
-                , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                LogUtil.e("C7SDK@PlayerManager", "onErrorResponse: " + error.getMessage());
-                // Transport failures reach the listener through the same onFailure path as
-                // envelope errors, so callers cannot tell the two apart except by the message.
-                listener.onFailure(error.getMessage());
-            }
-        }
+                , newErrorListener(requestQueue, listener)
         );
         // Returns at once; the listener is called later on Volley's delivery thread, never before
         // this method returns.
@@ -331,8 +289,9 @@
     }
 
     /**
-     * As on the GET path, every outcome here calls the listener exactly once: success, blank
-     * data, non-200 code, missing envelope, or transport error.
+     * Shares envelope unwrapping and transport-error handling with the GET path, so every outcome
+     * here calls the listener exactly once: success, blank data, non-200 code, missing envelope,
+     * or transport error.
      */
     private void sendPostRequest(Context context, String url, JSONObject jsonRequest, BaseResponseListener listener) {
         // One queue per request, stopped in both callbacks, as on the GET path.
@@ -346,43 +305,9 @@
                         // Here Volley has already parsed the body as JSON, so the envelope is
                         // built from a JSONObject instead of a string; a body that is not JSON
                         // goes to the error listener.
-                        BaseResponse apiResponse = BaseResponse.createAPIResult(response);
-                        if (apiResponse != null) {
-                            if (apiResponse.getCode() == 200) {
-                                try {
-
-                                    if (StringUtils.isNotBlank(apiResponse.getData())) {
-                                        String dataJsonString = URLDecoder.decode(apiResponse.getData(), "utf-8");
-                                        LogUtil.i("C7SDK@PlayerManager", dataJsonString);
-                                        if (StringUtils.isNotBlank(dataJsonString)) {
-                                            JSONObject dataJson = new JSONObject(dataJsonString);
-                                            LogUtil.i("C7SDK@PlayerManager", "Api Response data=" + dataJson.toString());
-                                            listener.onSuccess(dataJson);
-                                        } else {
-                                            listener.onFailure("data is null");
-                                        }
-                                    } else {
-                                        listener.onFailure("data is null");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(e.getMessage());
-                                }
-                            } else {
-                                listener.onFailure(apiResponse.getMessage());
-                            }
-                        } else {
-                            listener.onFailure("apiResponse is null");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                LogUtil.e("C7SDK@PlayerManager", "onErrorResponse: " + error.getMessage());
-                listener.onFailure(error.getMessage());
-            }
-        }) {
+                        deliverEnvelope(BaseResponse.createAPIResult(response), listener);
+                    }
+                }, newErrorListener(requestQueue, listener)) {
             // Overrides the request headers so the server is asked for JSON and told the body is
             // UTF-8 JSON.
             @Override
@@ -398,4 +323,62 @@
         requestQueue.add(httpRequest);
     }
 
+    /**
+     * Unwraps an envelope received by either request path. Only a parsed envelope with code 200
+     * and non-blank data reaches onSuccess; every other outcome goes to onFailure, a decode or
+     * JSON error with the exception message. onSuccess is called inside the try, so an exception
+     * thrown by the listener itself is also reported through onFailure.
+     */
+    private void deliverEnvelope(BaseResponse apiResponse, BaseResponseListener listener) {
+        if (apiResponse != null) {
+            if (apiResponse.getCode() == 200) {
+                try {
+                    if (StringUtils.isNotBlank(apiResponse.getData())) {
+                        // The data field carries URL-encoded JSON: for example
+                        // "%7B%22isHoliday%22%3Atrue%7D" decodes to {"isHoliday":true}; a bad
+                        // escape throws and is caught below.
+                        String dataJsonString = URLDecoder.decode(apiResponse.getData(), "utf-8");
+                        LogUtil.i("C7SDK@PlayerManager", dataJsonString);
+                        if (StringUtils.isNotBlank(dataJsonString)) {
+                            // Throws JSONException if the decoded text is not a JSON object (an
+                            // array, say), which the catch turns into onFailure with the
+                            // exception's message.
+                            JSONObject dataJson = new JSONObject(dataJsonString);
+                            LogUtil.i("C7SDK@PlayerManager", "Api Response data=" + dataJson.toString());
+                            listener.onSuccess(dataJson);
+                        } else {
+                            listener.onFailure("data is null");
+                        }
+                    } else {
+                        listener.onFailure("data is null");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(e.getMessage());
+                }
+            } else {
+                listener.onFailure(apiResponse.getMessage());
+            }
+        } else {
+            listener.onFailure("apiResponse is null");
+        }
+    }
+
+    /**
+     * Error listener shared by both request paths: stops the request's own queue first, then
+     * forwards the transport failure.
+     */
+    private Response.ErrorListener newErrorListener(RequestQueue requestQueue, BaseResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestQueue.stop();
+                LogUtil.e("C7SDK@PlayerManager", "onErrorResponse: " + error.getMessage());
+                // Transport failures reach the listener through the same onFailure path as
+                // envelope errors, so callers cannot tell the two apart except by the message.
+                listener.onFailure(error.getMessage());
+            }
+        };
+    }
+
 }
